The workout route map shows only a colored line, so nothing tells a viewer where the session began or ended. On an out-and-back or looping route the direction of travel can't be read at all. Mark the first recorded location as the start and the last as the finish, in distinct colors. A session with a single location should show only a start mark.

Today onStart reads the session's location logs and, when there is at least one, walks them in order. Each point goes into a PolylineOptions colored with the route color and into a LatLngBounds.Builder. The line is added with googleMap.addPolyline, and a MapBoundsFitter is registered as the map-loaded callback. The order of the locations matters only for how the line is drawn. Once it is on screen, that order is lost, because a polyline looks the same from either end. For a loop or an out-and-back run the viewer can't tell which end is the start.

The natural fix is to drop a marker at each end of the route. The Maps library the fragment already uses offers GoogleMap.addMarker with MarkerOptions, and BitmapDescriptorFactory.defaultMarker with hue constants gives two clearly different pins without new drawable resources. I use green for the start and red for the finish. I leave the markers without titles. A title would need new string resources, and the colors alone answer the question the line leaves open. I also keep the route color itself unchanged instead of using something like a gradient, because PolylineOptions takes a single color and the line should stay as it is.

The markers go in the same block that adds the polyline, right after addPolyline and before the bounds are built. That means they share its guard, locationList.size() > 0, so an empty session still gets no line, no markers and no fitting callback, as the header comment promises. The start marker comes from locationList.get(0) and the finish from locationList.get(locationList.size() - 1). When the list has exactly one entry, those are the same location, and two pins would sit on top of each other. So the finish marker is added only when size() > 1. Both end points are already part of the bounds, so the later fitting keeps both pins in view and nothing else has to change. One existing trait carries over: every onStart adds a fresh polyline without removing the old one, and it will now add fresh markers the same way. That stacking is a separate matter and I leave it alone here.

Two new imports are needed, BitmapDescriptorFactory and MarkerOptions, placed in order among the existing com.google.android.gms.maps.model imports. The public surface does not change. setSession and the no-argument construction used by the history screen stay the same.

For example, take a session with locations (1.0, 2.0), (1.5, 2.5) and (1.0, 2.1). Today it gives a single three-point line and no markers. With the change, it also gets a green pin at (1.0, 2.0) and a red pin at (1.0, 2.1). A session with only (1.0, 2.0) gives a one-point line and now a single green pin. A test that already pulls the GoogleMap from the fragment is the place to check that multi-point sessions produce two markers at the first and last coordinates and single-point sessions produce one.

@@ -14,8 +14,10 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.torrebex.android.maccax.R;
@@ -64,6 +66,22 @@
             }
             googleMap.addPolyline(polylineOptions);
 
+            // Mark where the route begins and ends so the direction of travel can be read off
+            // the map; a single-location session gets only the start marker, since both ends
+            // would sit on the same point.
+            final Location first = locationList.get(0);
+            googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(first.getLatitude(), first.getLongitude()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(
+                            BitmapDescriptorFactory.HUE_GREEN)));
+            if (locationList.size() > 1) {
+                final Location last = locationList.get(locationList.size() - 1);
+                googleMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(last.getLatitude(), last.getLongitude()))
+                        .icon(BitmapDescriptorFactory.defaultMarker(
+                                BitmapDescriptorFactory.HUE_RED)));
+            }
+
             final LatLngBounds latLngBounds = boundsBuilder.build();
             // Fitting is left to MapBoundsFitter, which the map runs once it reports it has
             // loaded.
